Images from JS are always decoded at full size before anything else happens. Marker and navigation icons are usually decoded from base64 and then immediately shrunk to a few dozen pixels. A large photo therefore allocates its full pixel buffer only to be thrown away, which wastes memory and can run out of it on weaker devices. There should be a way to decode base64 image text straight to a requested width and height without holding the full-size pixels. It should keep the existing null-instead-of-throwing behaviour and also return null for a zero or negative size. Existing decoding must behave exactly as it does today.

Today `convertToBitmap` strips an optional data-URI prefix, base64-decodes the rest and hands the bytes to `BitmapFactory.decodeByteArray` with no options. The result is always a bitmap at the image's native resolution. In the program this is often followed straight away by a resize: one navigation path passes the result of `convertToBitmap(json.getString("image"))` directly into `imageScale`, and the map converter decodes an `"image"` field before scaling and rotating it into a marker icon. Scaling happens only after the full-size pixels already exist.

That order is where the weakness is. A 4000 by 3000 image decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before `imageScale` can reduce it to, say, 100 by 100. JS callers can send arbitrary pictures as marker icons, so nothing bounds that allocation. The decoder already supports subsampling through `BitmapFactory.Options.inSampleSize`, and it can report dimensions without allocating pixels through `inJustDecodeBounds`. This file imports `BitmapFactory` and is the one place in the program that turns base64 text into bitmaps, so it is the natural home for a sized decode.

I want a second public `convertToBitmap(String base64, int width, int height)` that returns a bitmap of exactly `width` by `height`. It should subsample while decoding, so the intermediate is only somewhat larger than the target. The name stays `convertToBitmap` because it does the same job with a target size. The one-argument method stays as it is, so every current caller keeps compiling and keeps getting a full-size bitmap.

The prefix stripping and base64 decoding must now be shared by two methods. Copying them would split the comma handling and the catch of `IllegalArgumentException` into two places that could drift apart. I move that part into a private `decodeBase64` that returns the bytes, or null for empty text or bad base64. It keeps the same `TextUtils.isEmpty` check, the same `startsWith("data:")` test with `substring(indexOf(',') + 1)`, the same `Base64.DEFAULT` flag and the same `printStackTrace`. The one-argument `convertToBitmap` then returns null when the bytes are null, and otherwise calls `decodeByteArray` exactly as before. Its results stay identical. Empty text gives null, bad base64 gives null after printing the trace, and bytes that are not an image give null from the decoder. The existing comment about the comma and the `-1` from `indexOf` moves with the code, and the comment about non-image bytes moves to the remaining `decodeByteArray` call, so neither describes code that is no longer beside it.

The new method first rejects `width <= 0` or `height <= 0` with null. `Bitmap.createScaledBitmap` throws for non-positive sizes, and the file promises null instead of exceptions, so returning null keeps that promise. The header comment has to say this, because it currently lists only a null bitmap and empty text as reasons for null. Next comes a bounds-only decode with `inJustDecodeBounds = true`. If `outWidth` or `outHeight` is not positive, the bytes are not a readable image and the method returns null, which matches the plain decode returning null. Otherwise it sets `inSampleSize`, clears `inJustDecodeBounds` and decodes for real.

I considered a float ratio instead of power-of-two sampling, for example through `inDensity` and `inTargetDensity`. The density route scales after decoding full rows and depends on density fields meant for resources. Power-of-two `inSampleSize` is what the decoder handles most efficiently, and the documentation recommends it. Exact sizing then costs one `createScaledBitmap` on an already small image. `calculateInSampleSize` doubles the factor while halving once more would still leave both sides at least the requested size. The loop condition is `srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight`. So sampling alone never makes the image smaller than requested, and for sources at least as large as the target the final step only shrinks, which keeps quality. When the source is smaller than the target, the factor stays 1 and the scale step enlarges, which is what `imageScale` would do today.

Take 4000 by 3000 to 100 by 100. Under the present lines, the caller gets a 4000 by 3000 bitmap of 48,000,000 bytes and then scales it. Under the new lines the factor goes 1, 2, 4, 8, 16. At 16 the next test compares 4000/32 = 125 against 100 and 3000/32 = 93 against 100, and the second fails, so 16 is used. The decoder produces roughly 250 by 188, about 188,000 bytes, and `createScaledBitmap` turns that into exactly 100 by 100. A 64 by 64 icon requested at 64 by 64 gives factor 1, because 32 is below 64. The decode is full size and `createScaledBitmap` returns the same instance since the size already matches.

Because the decoder may round the subsampled size, the final `createScaledBitmap` always runs to guarantee the exact dimensions. When it returns a different object, the sampled intermediate is recycled. No caller ever sees that intermediate, so recycling it is safe and frees native memory at once instead of waiting for the collector. When the same instance comes back, it must not be recycled, hence the `scaled != sampled` check.

Filtering stays on in the scale call (`true`), as in `imageScale`, so the output looks the same as the current decode-then-scale path. Aspect ratio is handled the same way as `imageScale`: width and height are taken as given. The comment inside `imageScale` gets one added sentence pointing to the sized decode for base64 input. The existing text there stays true.

Some edge cases. Text like `data:image/png;base64,` with nothing after the comma decodes to an empty array. The bounds pass then reports non-positive dimensions and the sized method returns null, just as the plain method gets null from `decodeByteArray`. Text with no comma keeps the whole string, as before, and usually fails base64 decoding, which gives null. Very large target sizes simply give factor 1 and an enlarging scale. That is caller intent and no worse than today. Integer overflow in `inSampleSize * 2` would need a source wider than about a billion pixels, which the bounds decode cannot report.

The callers that decode and then scale could switch to the sized overload later to get the memory benefit. That belongs with them, though, and nothing here forces it, since the one-argument method returns what it always has.

Tests should pin down several things. The sized decode of a PNG produced by `convertPNGBitmap` from a large bitmap returns exactly the requested width and height. A zero or negative width or height returns null. Empty text, invalid base64 and valid base64 that is not an image all return null from the sized method. An image requested at its own size comes back at that size. One-argument cases, null for empty or bad input and a round trip through `convertPNGBitmap`, should be added as well and must pass, which shows the shared helper did not alter prefix handling.

@@ -2,7 +2,8 @@
  * Converts between base64 image text and Bitmaps, and scales, rounds or rotates Bitmaps. Decoding
  * accepts text with or without a data-URI prefix. Encoding compresses at quality 100 and adds a
  * JPEG or PNG prefix. Every method returns null for a null bitmap or empty text instead of
- * throwing.
+ * throwing. Decoding can also target a given width and height: large images are subsampled while
+ * decoding so their full-size pixels are never held, and a zero or negative size gives null.
  */
 package com.velrotor.amap.util;
 
@@ -30,24 +31,46 @@
      * base64文本转Bitmap，无法读取时返回null
      */
     public static Bitmap convertToBitmap(String base64) {
-        if (TextUtils.isEmpty(base64)) {
-            return null;
-        }
-        if (base64.startsWith("data:")) {
-            // Everything up to and including the first comma is dropped:
-            // "data:image/png;base64,QUJD" becomes "QUJD". With no comma, indexOf gives -1 and
-            // substring(0) keeps the whole text.
-            base64 = base64.substring(base64.indexOf(',') + 1);
-        }
-        try {
-            // Bad base64 throws IllegalArgumentException and gives null below. Bytes that decode
-            // but are not an image also give null, from decodeByteArray.
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return null;
-        }
+        byte[] bytes = decodeBase64(base64);
+        if (bytes == null) {
+            return null;
+        }
+        // Bytes that decode but are not an image give null, from decodeByteArray.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * base64文本直接解码为指定宽高的Bitmap，解码时按2的幂降采样后再缩放，无法读取或宽高不为正时返回null
+     */
+    public static Bitmap convertToBitmap(String base64, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        byte[] bytes = decodeBase64(base64);
+        if (bytes == null) {
+            return null;
+        }
+        // The first pass reads only the header, so the size is known without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image, the same case in which convertToBitmap(String) gets null.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        // The decoder may round the subsampled size, so always scale to the exact target.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            // The sampled bitmap is only an intermediate that no caller holds.
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -85,7 +108,8 @@
             return null;
         }
         // Width and height are taken as given, so the aspect ratio can change; true turns on
-        // filtering.
+        // filtering. For base64 input, convertToBitmap with a width and height avoids decoding at
+        // full size first.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -139,4 +163,39 @@
         // gives a larger bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 去掉data URI前缀后解码base64，文本为空或无法解码时返回null
+     */
+    private static byte[] decodeBase64(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        if (base64.startsWith("data:")) {
+            // Everything up to and including the first comma is dropped:
+            // "data:image/png;base64,QUJD" becomes "QUJD". With no comma, indexOf gives -1 and
+            // substring(0) keeps the whole text.
+            base64 = base64.substring(base64.indexOf(',') + 1);
+        }
+        try {
+            // Bad base64 throws IllegalArgumentException and gives null below.
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 计算降采样倍数（2的幂）
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Double while one more halving still leaves both sides at least the requested size, so
+        // sampling alone never makes the image smaller than requested.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
